The wrapper trusts whatever it is built with. Any kind other than 0 or 1 quietly renders a message card, so a wrong or future kind number shows the wrong content instead of failing. Arguments of the wrong type are not noticed at construction either. They only fail later, with a bare ClassCastException from inside h during composition, far from the code that built the wrapper. Misconfigured wrappers should fail when they are built, with a message that names the kind and the argument at fault. Correctly built wrappers, including ones holding nulls, must behave exactly as they do today.

Today h switches on kind. Cases 0 and 1 call the two FormComponents functions, and the default branch calls GameComponents.showMessageCard. The header comment states this openly: any value other than 0 or 1 ends up as a message card. The only caller I know of builds the message-card wrapper with kind 2. So 2 is the intended value for that branch, and every other number reaching it is a mistake that still renders something plausible.

The argument types have a similar gap. The constructor stores first to fifth as plain Objects, and the casts only happen inside h. The constructor's javadoc even says a mismatch makes h throw ClassCastException. For a composable lambda that is the worst moment to learn about it. The exception comes from the recomposition machinery, it names only the two classes involved, and the stack trace no longer leads back to the code that picked the arguments.

I want the constructor to catch both problems. It should switch on kind and accept exactly 0, 1 and 2. For each kind it checks every stored argument against the cast that h applies to it later. For kind 0 that means a List first, O3.c_2 third and fourth, and e0.q_2 fifth. The second argument is passed to renderOptionList uncast, so it gets no check. For kind 1 it means two Strings, r0.f_2, l0.u_2 and O3.a_2. For kind 2 it means four Strings and a0.a_2. A small private static helper does each check with type.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the position, the expected type and the actual class. An unknown kind throws IllegalArgumentException with the kind number.

Nulls need care. Casting null succeeds in Java, so a wrapper holding a null argument works in h today and passes it on to the composable. Rejecting null would be a stock null guard, and it could break callers that legitimately pass null, such as an optional secret or modifier. The helper therefore skips null values. Only a non-null value of the wrong class is rejected.

In h, the default label becomes case 2. A new default throws IllegalStateException. Since kind is final and now validated, that branch cannot be reached through the constructor. The compiler still needs it, though, because the method must return or throw on every path. Throwing there is more honest than quietly falling into one of the renderers. I considered keeping the fall-through and only logging. That would leave the wrong card on screen, and logging is not what this class is about.

Two comments become false and need mending. The header sentence saying "any other value" calls showMessageCard must instead say kind 2 does, and that the constructor rejects other kinds and mismatched arguments. The constructor javadoc must stop promising a ClassCastException from h and describe the IllegalArgumentException at construction. The fields, their names and the changed | 1 handling stay as they are, and each case body is unchanged.

Take two examples. A wrapper built with four Strings, an a0.a_2 and kind 3 renders a message card today. With the new lines the constructor throws IllegalArgumentException with "Unknown ContentWrapper kind: 3". A kind 1 wrapper whose third argument is an Integer constructs fine today, and the first h call throws ClassCastException at the r0.f_2 cast. With the new lines the constructor throws IllegalArgumentException saying kind 1's third argument must be the r0.f_2 type but was java.lang.Integer. The kind 2 wrapper from GameComponents passes Strings and an a0.a_2, which pass the checks, so it constructs and renders exactly as before.

Tests should cover several cases. One is each valid kind with correctly typed arguments, including nulls. Another is an unknown kind such as -1 or 3. A third is one mismatched position per kind, checking the exception type and that the message names the position. For kind 0, an arbitrary object as the second argument must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three composable calls, each with five stored arguments, as a two-argument
- * function. kind 0 calls FormComponents.renderOptionList, kind 1 calls renderLabeledField, and any
- * other value calls GameComponents.showMessageCard. The composer comes from the first argument,
+ * function. kind 0 calls FormComponents.renderOptionList, kind 1 calls renderLabeledField, and
+ * kind 2 calls GameComponents.showMessageCard. The constructor rejects any other kind and any
+ * non-null argument that does not fit its kind's casts. The composer comes from the first argument,
  * and the Integer second argument is only checked through getClass. Every branch returns B3.B_2.a.
  */
 package app.calendar.ui;
@@ -29,10 +30,35 @@
     public final int $singleLine;
 
     /**
-     * first to fifth must match the casts of the chosen kind, or h throws ClassCastException. For
+     * first to fifth must match the casts of the chosen kind. Every non-null argument is checked
+     * here, and a mismatch or a kind other than 0, 1 or 2 throws IllegalArgumentException. For
      * kind 1 that means two Strings, an r0.f_2, an l0.u_2 and an O3.a_2.
      */
     public ContentWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, List.class, "first", kind);
+                requireType(third, O3.c_2.class, "third", kind);
+                requireType(fourth, O3.c_2.class, "fourth", kind);
+                requireType(fifth, e0.q_2.class, "fifth", kind);
+                break;
+            case 1:
+                requireType(first, String.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(third, r0.f_2.class, "third", kind);
+                requireType(fourth, l0.u_2.class, "fourth", kind);
+                requireType(fifth, O3.a_2.class, "fifth", kind);
+                break;
+            case 2:
+                requireType(first, String.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(third, String.class, "third", kind);
+                requireType(fourth, String.class, "fourth", kind);
+                requireType(fifth, a0.a_2.class, "fifth", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,12 +85,20 @@
                 int fieldChanged = S.d_2.X(this.$blocksPast | 1);
                 FormComponents.renderLabeledField((String) this.first, (String) this.second, (r0.f_2) this.third, (l0.u_2) this.fourth, (O3.a_2) this.fifth, composer2, fieldChanged, this.$singleLine);
                 return B3.B_2.a;
-            default:
+            case 2:
                 S.p_2 composer3 = (S.p_2) obj;
                 ((Integer) obj2).getClass();
                 int cardChanged = S.d_2.X(this.$blocksPast | 1);
                 GameComponents.showMessageCard((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (a0.a_2) this.fifth, composer3, cardChanged, this.$singleLine);
                 return B3.B_2.a;
+            default:
+                throw new IllegalStateException("Unknown ContentWrapper kind: " + this.kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentWrapper kind " + kind + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
         }
     }
 }
